The side menu adapter crashes if a menu header has no list of texts filed under its title. Both the child count and the child lookup read the map entry and use it straight away. A header without an entry, or with a null entry, throws a NullPointerException as soon as the expandable list measures that group. That rules out simple headers that have nothing to expand. It also means a typo in a title takes down the whole menu. Such a header should instead show as a normal group with zero children, and the rest of the menu should be unaffected.

The adapter links two collections owned by the caller. One is an ordered list of icon and title pairs for the groups. The other is a map from title to the HTML strings shown under that group. Two methods go through the title into the map: `getChildrenCount` and `getChild`. Each takes `children.get(...)` for the group's title and calls `size()` or `get(childPosition)` on the result with no check. The comment in `getChildrenCount` admits this. A title with no key gives null, and `size()` throws, "so every header title needs an entry." The class comment says the same thing more briefly: the two collections "must agree on titles."

That requirement is the weakness. The adapter's job is to lay out a menu of groups, and a group with nothing under it is an ordinary shape for a menu entry. Think of a plain "Share" or "Rate" header that only reacts to a tap on the group. Today the only way to have one is to put an empty list into the map under its title. If the caller forgets, or spells the title one way in the header list and another way in the map, the list view asks for `getChildrenCount` while laying out groups and the app crashes. That happens when the menu is first shown, with nothing to point at the mismatch. A key that maps explicitly to null crashes the same way.

The fix belongs in the one place where the adapter turns a group position into its child list. Right now that lookup expression appears twice. I am pulling it into one private method, `childrenOf(int groupPosition)`. It reads the header's title, fetches the list from `children`, and returns `Collections.emptyList()` when the map holds nothing for that title. `getChildrenCount` then returns `childrenOf(groupPosition).size()`, and `getChild` returns `childrenOf(groupPosition).get(childPosition)`. That gives one definition of "the children of a group", so the two methods cannot disagree about it.

I considered fixing only `getChildrenCount`, since that is the call that crashes during layout. If the count is zero, the list view will probably never ask a childless group for a child. But `getChild` is public, and leaving it to throw a NullPointerException for a case the count now reports as valid would be inconsistent. Going through the shared helper, a child lookup on an empty group throws `IndexOutOfBoundsException`, the same exception any out-of-range child position already gets from `ArrayList.get`. That is the honest answer for a position that does not exist.

I also considered having the constructor fill in missing entries by putting empty lists into the map. The field comment says the adapter keeps the caller's list and map as given rather than copying them. Writing into the caller's map would break that promise. It would also miss any header the caller adds to the list later. Resolving the missing case at lookup time keeps the adapter read-only towards its inputs. It also stays correct if the collections change after construction.

The helper returns `List<String>` instead of `ArrayList<String>`, because `Collections.emptyList()` is not an `ArrayList`. That means importing `java.util.Collections` and `java.util.List` next to the existing `ArrayList` and `HashMap` imports. The field types and the constructor signature stay exactly as they are, so the fragment still builds the adapter as `new MenuListAdapter(getContext(), listDataHeader, listDataChild)` and passes the same collections it does now. `getChild` keeps its `String` return type. Using the shared empty list is safe because the adapter never writes to the lists it reads.

Here is an example. The headers are `(iconA, "Share")` and `(iconB, "About")`, and the map is `{"About": ["<b>Version</b>"]}`. Today `getChildrenCount(0)` looks up "Share", gets null, and throws a NullPointerException. With the fix it returns 0. `getChildrenCount(1)` returns 1 before and after, and `getChild(1, 0)` returns `"<b>Version</b>"` in both cases, so every menu that works today behaves the same. If the map is `{"Share": null, "About": [...]}`, group 0 also changes from a crash to a count of 0, because the helper treats a null value like an absent key.

Some edge cases stay as they are. Two headers with the same title still share one child list, since the lookup is still by title. An out-of-range `groupPosition` still throws from `headers.get`, as before. Group and child ids, `hasStableIds`, the group and child views, and `isChildSelectable` are untouched.

The comments have to be corrected along with the code. The remark in `getChildrenCount` about the NullPointerException and "every header title needs an entry" becomes false, so it goes. The new helper carries its own explanation. The class comment changes from "must agree on titles" to saying that a title with no entry, or a null one, makes a group with no children rather than an error. The comment on the `children` field gets the same note, since that is where a reader looks to learn what the map must contain.

A test should construct the adapter with a header whose title is missing from the map and check that `getChildrenCount` returns 0 for it. It should do the same for a title mapped to null. It should also check that `getChild` on such a group throws `IndexOutOfBoundsException` and not a NullPointerException, and that `getChildrenCount` and `getChild` for a properly filled group return the same values as before.

@@ -2,8 +2,9 @@
  * Feeds an expandable side menu from two caller-owned collections: an ordered list of (icon
  * resource id, title) pairs for the groups, and a map from title to the HTML strings listed under
  * that group. Group positions index the list directly. Child lookups go from the group's title
- * into the map, so the two collections must agree on titles. Rows are reused when a convertView is
- * passed and inflated otherwise. Child texts render as HTML with tappable links, while the child
+ * into the map, and a title with no entry there (or a null one) makes a group with no children
+ * rather than an error. Rows are reused when a convertView is passed and inflated otherwise.
+ * Child texts render as HTML with tappable links, while the child
  * rows themselves are not selectable.
  */
 package com.meltalio.birdsoundsringtonesfree.adapter;
@@ -22,7 +23,9 @@
 import com.meltalio.birdsoundsringtonesfree.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -39,7 +42,8 @@
     private final ArrayList<Pair<Integer, String>> headers;
     /**
      * Keyed by header title, so two headers with the same title would share one child list. The
-     * adapter keeps the caller's list and map objects as given rather than copying them.
+     * adapter keeps the caller's list and map objects as given rather than copying them. A header
+     * whose title has no entry here, or maps to null, is treated as a group with no children.
      */
     private final HashMap<String, ArrayList<String>> children;
 
@@ -56,10 +60,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Resolves the group's title, then the list stored under it. A title with no key in
-        // children gives null here, and size() then throws NullPointerException, so every header
-        // title needs an entry.
-        return children.get(headers.get(groupPosition).getSecond()).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -69,7 +70,17 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition).getSecond()).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Resolves the group's title, then the list stored under it. A title with no key in children,
+     * or one mapped to null, gives an empty list, so such a header shows as a group with nothing
+     * under it instead of failing when the list view asks for its children.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        ArrayList<String> list = children.get(headers.get(groupPosition).getSecond());
+        return list != null ? list : Collections.<String>emptyList();
     }
 
     @Override
